The game's JavaScript learns almost nothing about the account state. Only a successful login or account switch is reported. A cancelled or failed login, a failed SDK init and a logout are just printed, so the game can wait forever with no way to try again short of restarting the app. A repeated "start" message also opens a fresh SDK login even when an account is already logged in. The bridge should report login cancel or failure, init failure and logout to the game. The game should be able to ask for a new login attempt, and a repeated start should not relog an account that is already logged in.

Right now the login handshake rests on two booleans, isTsStart and isQuickInit. LoginGame calls User.getInstance().login(this) only when both are true. The "start" message and the init notifier's onSuccess both call it, and neither flag is ever cleared. Its own comment says so: every later "start" after init calls login again.

Only one kind of message goes back to JavaScript: "login,1,<uid>". The login notifier's onSuccess sends it, and so does the switch-account notifier's onSuccess. Everything else only reaches System.out. The login notifier's onCancel prints "取消登陆", onFailed prints the message, the init notifier's onFailed prints "初始化失败:" plus the message, and the logout notifier prints "注销成功" and then calls login again. So if the player closes the login dialog, the game sits on its loading or login screen with no signal at all. The only way out is killing the app. A failed init is worse, because isQuickInit then stays false for the rest of the activity's life, and neither "start" nor anything else can ever lead to a login.

The feature I want is a small account protocol on top of the existing comma format. Success keeps "login,1,<uid>" exactly as today. The leading "login,1" already reads as a command plus a status flag, so the natural failure form is "login,0,<reason>". The reason is "cancel" for a cancelled login, "init" for a failed SDK init, or the SDK's failure message. A game script that only checks the second field for "1" keeps working. Logout gets its own "logout,1" so the game can drop the old account before the automatic re-login shows up. In the other direction, the game gets one new command, "login" with no further fields. It is the retry button after any "login,0".

The reason text is free text from the SDK, and the whole protocol is split on commas. A message such as "network error, please retry" would otherwise add fields. I replace commas with spaces in a single helper that builds the failure message. A null reason becomes an empty string, so the message always has exactly three fields. Success gets its own helper too, so the login and switch notifiers and LoginGame all produce the same "login,1," text from one place.

Three pieces of state are needed. The first is isQuickInitFailed, set in the init notifier's onFailed. It separates "init failed" from "init still running, or deferred until the permission result". Only the first case may be retried. Calling Sdk.init a second time while the first call is still pending would be asking for two callbacks. The second is isLoggingIn, set just before User.login and cleared in every login notifier outcome. It keeps a second "start" from stacking another login dialog on top of the first. The third is loginUid, the UID of the current account, null before the first success and after a logout. With it, a repeated "start", for instance after the game page reloads, is answered straight away with "login,1,<uid>" instead of opening a new SDK login.

LoginGame becomes the single decision point. It returns at once until the game has sent "start" or "login". Before init has succeeded, it sends "login,0,init" only if init has actually failed, and otherwise waits for the init success callback, which still calls it. Once ready, it re-reports loginUid if there is one, or starts a login if none is pending. The init failure path sets isQuickInitFailed and then calls LoginGame. That way the game hears about the failure immediately if it has already started, and on its "start" if it starts later. Sending earlier would probably be lost, because the game's script is not yet listening on "sendToJS".

I considered putting the retry logic into the "start" branch instead of adding a command. But "start" means "the script is up", and overloading it would make a page reload and a retry indistinguishable. A separate "login" command makes the intent explicit, so it can do a little more. It sets isTsStart in case it somehow arrives first, clears isLoggingIn so a login whose dialog never reported back cannot block the player forever, and, through a small helper, repeats Sdk.init only when isQuickInitFailed is set, clearing that flag first. Inside the anonymous callback, that helper has to be a method on the activity, because "this" there is the interface object, not the activity.

For the logout notifier, the behaviour stays the same in substance: login starts again at once. Now it first clears loginUid and sends "logout,1", then goes through LoginGame. After a logout isTsStart and isQuickInit are both already true and nothing is pending, so LoginGame reaches User.login exactly as the direct call did. The switch-account notifier stores the new UID in loginUid and clears isLoggingIn, so a later "start" reports the switched account and not the old one.

An example shows the difference. The game sends "start" after init has succeeded, and the player closes the login dialog. Today onCancel prints "取消登陆" and nothing else happens. With the new code, the script receives "login,0,cancel". When it then sends "login", LoginGame sees no loginUid and no pending login, and opens the dialog again.

A second example: the account with UID 10086 is logged in and the page reloads, sending "start" again. Today User.login runs a second time. With the new code, LoginGame finds loginUid set and sends "login,1,10086" without touching the SDK. If init had failed with the message "timeout, code 3", the script would get nothing today. Instead it gets "login,0,init" once it has started, and a later "login" message re-runs Sdk.init.

The edge cases are mostly about order. A "login" command that arrives while the original init is still running must not call init again. The helper checks isQuickInitFailed, which is false until a failure actually arrives, so that case is covered. A login success with a null userInfo today sends nothing, and I keep that, but isLoggingIn is still cleared so a retry stays possible. The "pay" and "info" commands, the permission flow and the lifecycle forwarding are untouched. The two existing "sendToJS" success strings stay byte for byte identical.

The flags are plain fields like the existing two. The "sendToNative" callback probably runs on the engine's thread while the SDK callbacks run on the main thread. The existing design already lives with that, and every transition here is a single write of a boolean or a reference, so I am not adding locking on top of it.

Several comments turn false and need new wording. The comment listing the JavaScript commands must include "login". The LoginGame comment about every later "start" calling login again is no longer true. The init failure comment claimed the start message alone never triggers login, and that now needs the retry story. The login, logout and switch notifier comments must mention the remembered UID and the new messages. The class comment and the isQuickInit comment remain accurate.

Tests should pin down several things. A cancel or failure produces a "login,0," message, with commas in the reason turned into spaces. A second "start" after a success repeats "login,1,<uid>" with no second SDK login call. A "login" command after an init failure calls Sdk.init once more, but not while the first init is pending. A logout sends "logout,1" before the re-login. The existing permission tests that drive onRequestPermissionsResult with granted or denied results are unaffected.

@@ -58,6 +58,21 @@
      * Set only by the init notifier's onSuccess and never cleared in this class.
      */
     private boolean isQuickInit=false;
+    /**
+     * Set when the init notifier reports a failure and cleared when a "login" message retries
+     * the init, so a retry never calls Sdk.init while an earlier init is still pending.
+     */
+    private boolean isQuickInitFailed=false;
+    /**
+     * True from the call to User.login until the login notifier reports success, cancel or
+     * failure, so a repeated "start" does not open a second login while one is showing.
+     */
+    private boolean isLoggingIn=false;
+    /**
+     * UID of the account that is logged in, or null before the first login and after a logout.
+     * A repeated "start" is answered with it instead of a new SDK login.
+     */
+    private String loginUid=null;
 
 
     @Override
@@ -222,8 +237,8 @@
     private void setExternalInterfaces() {
 
         // Registers the single JavaScript-to-native entry point before initialize loads the game
-        // page. The command name comes first: "start" alone, "pay" followed by 11 fields, or
-        // "info" followed by 13. Any other name is ignored.
+        // page. The command name comes first: "start" or "login" alone, "pay" followed by 11
+        // fields, or "info" followed by 13. Any other name is ignored.
         nativeAndroid.setExternalInterface("sendToNative", new INativePlayer.INativeInterface() {
             @Override
             public void callback(String message) {
@@ -235,6 +250,14 @@
                   // init success, triggers the login.
                   if (function.equals("start")) {  //发送start 信息表示 js 端已启动
                       isTsStart = true;
+                      LoginGame();
+                  } else if (function.equals("login")) {  //重新登陆
+                      // Sent by the game after "login,0,<reason>" to try again. It also counts
+                      // as the start signal, retries a failed init, and drops a pending login
+                      // that never reported back so a new one can open.
+                      isTsStart = true;
+                      isLoggingIn = false;
+                      retryQuickInit();
                       LoginGame();
                   } else if (function.equals("pay")) {  //充值
                       // Fields map in order to pay's parameters. array[8] is the purchase count
@@ -258,14 +281,56 @@
      * QuickSDK登陆
      */
     private void LoginGame(){   //这里 要同时等QuickSDK初始化 和  TS 游戏启动才能做登陆
-        // Called from both the "start" message and the init success callback, and login runs only
-        // when both flags are true. Because neither flag is reset, every later "start" message
-        // after init calls login again.
-        if(isQuickInit) {
-            if (isTsStart) {
-                User.getInstance().login(this);
+        // Called from the "start" and "login" messages, the init callbacks and a logout, and does
+        // nothing until the game has started. Before init succeeds it only reports a failed init,
+        // and the init success callback calls back here later. Once ready, an account that is
+        // already logged in is reported again instead of opening a second login, and a login
+        // still waiting for its result is left alone.
+        if (!isTsStart) {
+            return;
+        }
+        if (!isQuickInit) {
+            if (isQuickInitFailed) {
+                sendLoginFailToJS("init");
             }
-        }
+            return;
+        }
+        if (loginUid != null) {
+            sendLoginToJS(loginUid);
+        } else if (!isLoggingIn) {
+            isLoggingIn = true;
+            User.getInstance().login(this);
+        }
+    }
+
+    /**
+     * 初始化失败后重新初始化QuickSDK
+     */
+    private void retryQuickInit() {
+        // Only an init that has already failed is repeated; an init still in progress, or one
+        // deferred until the permissions are granted, is left to report on its own.
+        if (!isQuickInit && isQuickInitFailed) {
+            isQuickInitFailed = false;
+            Sdk.getInstance().init(this, "YOUR_PRODUCT_CODE", "YOUR_PRODUCT_KEY");
+        }
+    }
+
+    /**
+     * 通知 js 登陆成功
+     */
+    private void sendLoginToJS(String uid) {
+        // Success keeps the "login,1,<uid>" format, for example "login,1,10086".
+        nativeAndroid.callExternalInterface("sendToJS","login,1,"+uid);
+    }
+
+    /**
+     * 通知 js 登陆失败
+     */
+    private void sendLoginFailToJS(String reason) {
+        // Failures use "login,0,<reason>", for example "login,0,cancel". Commas in the reason are
+        // replaced with spaces so the message always splits into three fields.
+        String text = reason == null ? "" : reason.replace(",", " ");
+        nativeAndroid.callExternalInterface("sendToJS","login,0,"+text);
     }
 
     /**
@@ -357,30 +422,40 @@
                     }
                     @Override
                     public void onFailed(String message, String trace) {
-                        // On failure isQuickInit stays false, so the "start" message alone never
-                        // triggers login.
+                        // isQuickInit stays false and the failure is recorded, so a "login"
+                        // message can retry the init; if the game has already started it is
+                        // told at once with "login,0,init".
                         System.out.print("初始化失败:"+message);
+                        isQuickInitFailed=true;
+                        LoginGame();
                     }
                 })
                 // 登录回调
                 .setLoginNotifier(new LoginNotifier() {
                     @Override
                     public void onSuccess(UserInfo userInfo) {
+                        isLoggingIn=false;
                         if(userInfo != null){
                             System.out.print("登陆成功\n\rUserID:  "+ userInfo.getUID()+"\n\rUserName:  "+userInfo.getUserName());
-                            // Reports success to JavaScript as "login,1,<uid>", for example
-                            // "login,1,10086"; the user name is only printed. A null userInfo
-                            // sends nothing.
-                            nativeAndroid.callExternalInterface("sendToJS","login,1,"+userInfo.getUID());
+                            // Remembers the UID so a repeated "start" can be answered without a
+                            // new login, and reports success as "login,1,<uid>"; the user name is
+                            // only printed. A null userInfo sends nothing.
+                            loginUid=userInfo.getUID();
+                            sendLoginToJS(loginUid);
                         }
                     }
                     @Override
                     public void onCancel() {
                         System.out.print("取消登陆");
+                        // The game hears "login,0,cancel" and may send "login" to try again.
+                        isLoggingIn=false;
+                        sendLoginFailToJS("cancel");
                     }
                     @Override
                     public void onFailed(String message, String trace) {
                         System.out.print("登陆失败:"+message);
+                        isLoggingIn=false;
+                        sendLoginFailToJS(message);
                     }
                 })
                 // 注销回调
@@ -388,9 +463,12 @@
                     @Override
                     public void onSuccess() {
                         System.out.print("注销成功");
-                        // After a logout the login is started again at once, and the next success
-                        // reaches JavaScript through the login notifier.
-                        User.getInstance().login(MainActivity.this);
+                        // The game is told with "logout,1" so it can drop the old account, and
+                        // login is started again at once; the next success reaches JavaScript
+                        // through the login notifier.
+                        loginUid=null;
+                        nativeAndroid.callExternalInterface("sendToJS","logout,1");
+                        LoginGame();
                     }
                     @Override
                     public void onFailed(String message, String trace) {
@@ -404,8 +482,11 @@
                         if(userInfo != null){
                             System.out.print("切换账号成功\n\rUserID:  "+ userInfo.getUID()+"\n\rUserName:  "+userInfo.getUserName());
                             // Reuses the login message format, so JavaScript receives the same
-                            // "login,1,<uid>" for a switched account as for a login.
-                            nativeAndroid.callExternalInterface("sendToJS","login,1,"+userInfo.getUID());
+                            // "login,1,<uid>" for a switched account as for a login, and the new
+                            // UID replaces the remembered one.
+                            isLoggingIn=false;
+                            loginUid=userInfo.getUID();
+                            sendLoginToJS(loginUid);
                         }
                     }
                     @Override
